When Glide clears a preview load, for example because the page is reused or the screen goes away, the preview is not told. If the load was still running, the loading indicator stays up. If a long image was already shown, the long view keeps drawing a bitmap Glide is free to reuse. A cleared load should end its indicator exactly once and leave no stale long image.

The preview target reports a start in onLoadStarted and an end in onLoadFailed and onResourceReady. Glide has a third way to finish with a target: onLoadCleared, which it calls when a new load goes into the same view, when the request is paused mid-flight, or when the screen is destroyed. The target does not override it, so only the inherited ImageViewTarget behaviour runs. That resets imageView and knows nothing about the callback or longImageView.

That leaves two gaps. A load cleared while running has called onShowLoading but never calls onHideLoading. And a bitmap handed over with ImageSource.cachedBitmap still belongs to Glide: once the request is cleared, it may go back to the pool and be overwritten or recycled while longImageView still draws it. The inherited clearing passes null to setResource, and null always goes to the imageView branch, so the long view is never touched.

Overriding onLoadCleared covers both. Calling onHideLoading there unconditionally would be simpler, but a finished load is also cleared later, and that extra call could hide the indicator of another load if the preview shares one. So I keep a loading flag, set at the start and reset on each ending. Failure and success keep calling onHideLoading unconditionally, as they do now, because Glide can fail a null model without reporting a start. For the long view I would rather remember that this target filled it than test its visibility at clearing time, since the preview may have hidden it by then. Copying the bitmap would also avoid the sharing, but it doubles memory for exactly the largest images.

Take a page swiped away while its image is loading. Today the callback gets onShowLoading and nothing more; with the override it gets onShowLoading and then one onHideLoading. Now take a 1080 by 8000 bitmap shown in the visible long view and then cleared. Today the callback has its show and hide, but longImageView still holds the bitmap. Afterwards the callback sequence is the same, and the long view is recycled and invalidated so that it redraws without it. Its recycle leaves a cached bitmap's pixels alone, so ownership stays with Glide. If Glide pauses a running load and restarts it, the callback hears show, hide, show and finally hide, which matches what happens.

Tests should pin down clearing before completion, after success and after failure, counting the onHideLoading calls: one in each case. Another should check that the long view is recycled only if this load filled it, so a short image leaves it alone. Clearing on screen destruction now reaches the callback too; the picture selector probably tolerates a hide that late, but that still has to be checked. The comment in onLoadStarted names only failure and success as endings, so it has to mention clearing as well.

@@ -46,24 +46,48 @@
   public void loadImage(Context context, String url, ImageView imageView,
       SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
     Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+      // True between a reported start and its reported end.
+      private boolean loading;
+      // True while longImageView draws a bitmap that still belongs to this load.
+      private boolean longImageSet;
+
       @Override
       public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // The callback hears the start here; failure and success below both hide the indicator, so
-        // it is hidden on either outcome.
+        // The callback hears the start here; failure, success and clearing below each hide the
+        // indicator, so it is hidden on every outcome.
+        loading = true;
         callback.onShowLoading();
       }
 
       @Override
       public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        loading = false;
         callback.onHideLoading();
+      }
+
+      @Override
+      public void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        if (longImageSet) {
+          // Glide may reuse or recycle the bitmap from here on, so the long view must drop it.
+          longImageSet = false;
+          longImageView.recycle();
+          longImageView.invalidate();
+        }
+        // A load that has already ended must not hide the indicator a second time.
+        if (loading) {
+          loading = false;
+          callback.onHideLoading();
+        }
       }
 
       @Override
       public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         // The super call passes the bitmap to setResource before the loading indicator is hidden.
         super.onResourceReady(resource, transition);
+        loading = false;
         callback.onHideLoading();
       }
 
@@ -73,6 +97,7 @@
         // while the long view is hidden.
         if (resource != null && longImageView.getVisibility() == View.VISIBLE) {
           longImageView.setImage(ImageSource.cachedBitmap(resource));
+          longImageSet = true;
         } else {
           imageView.setImageBitmap(resource);
         }
